Once a `DispatchRunnable` has been handed to an executor or handler, its owner has no way to withdraw it, so work that nobody wants any more still runs. Let the owner cancel an action. A cancelled action must not start, but whoever waits on it must not be left hanging: a waiting future or completion source should fail with a `CancellationException`, and a URI load must stop counting as scheduled. Cancelling during a callable should discard its value, and cancelling during a multi-reply frame should stop before the next reply. Actions that are never cancelled must behave as they do now.

`DispatchRunnable` exists to be created in one place and run later in another. Today `run()` goes straight into `when (kind)`, so from the moment the object is queued the only possible outcome is that the chosen branch does its work. An owner that goes away in the meantime can only hope that the queue lets it pull the object out again, and pulling it out has problems of its own.

The main problem is that some kinds carry an obligation as well as work. Kind 4 calls `setResult` or `setException` on the owner of the callback handle, and kind 6 does the same on its completion source. Kind 1 sets `task.scheduled` to false before it loads. If such an object is simply taken off a queue, the future never completes and the task keeps looking scheduled. Withdrawing an action therefore has to mean skipping the work while still meeting the obligation, and only this class knows which obligation belongs to which kind.

I add a `cancel()` method that does nothing but set a volatile flag, and I let `run()` act on it. If the flag is set on entry, `run()` calls `releaseCancelled()` and returns without entering a branch. That function clears `scheduled` for kind 1, passes a `CancellationException` to the owner for kind 4 and to the completion source for kind 6, and does nothing for the remaining kinds.

The obvious alternative is to have `cancel()` settle the future itself, on the caller's thread. Then two threads could try to complete the same owner, one with a value and one with the exception, and I would need an atomic state to pick a winner. Keeping every settlement on the thread that executes `run()` avoids that race. The price is that a cancelled object must still be run, so it has to stay in its queue, and the comment on `cancel()` says so.

I also considered a single state field that moves from waiting to started to cancelled, with `cancel()` returning whether it came in time. That would tempt me to treat the object as usable only once. At present nothing at the start of `run()` prevents a second run, so an object that is run twice does its action twice, and some caller may rely on that. A plain flag leaves this alone: without a cancel, every run enters the branch as before, and after a cancel, every later run skips it.

Kind 4 deserves a second check, because `task.call()` can take arbitrarily long. Take a callable that returns 42. Under the present lines, `setResult(42)` is the only ending, whatever the owner wants by then. Under the new lines, a `cancel()` before `run()` means that `call()` is never invoked and the owner gets a `CancellationException` with the message "Action of kind 4 was cancelled". A `cancel()` while `call()` is executing leads to the same exception once `call()` returns. With no cancel, the owner still gets 42.

For that second check I throw inside the existing `try`, so the existing `catch` hands the exception to `setException`. This keeps one failure path in the branch. If `call()` itself throws, its own exception still reaches the owner, even after a cancel, because the check is never reached. I think that is right, since a real failure says more than a cancellation. A cancel that lands after the check is too late, and the value goes through.

The frame loop of kind 9 is the other place where work comes in steps. One frame may hold several replies, and the loop reads them until `available()` reports nothing left. I check the flag at the top of each pass. If a frame holds three replies and the cancel arrives while the first is being processed, the present loop would go on to the second and third, while the new loop returns before reading the second. It returns quietly, because a withdrawn action is not a broken connection. The unread replies are lost, which whoever cancels has to accept.

Kind 6 is the case where I deliberately do not look at the flag midway. When the branch reaches `completion.setResult(null)`, the sending, waiting and removing that its comment lists are done. Reporting a cancellation at that point would tell the waiter that nothing happened when the deletion did happen. A cancel that arrives after the branch has started therefore changes nothing there, and a short comment records this so that nobody adds the check later for symmetry.

The flag must be visible across threads, since `cancel()` probably runs on a different thread from `run()`; `@Volatile` is enough because it only ever goes from false to true. I expose it read-only as `isCancelled`, which lets an owner ask about it without being able to reset it. The constructor stays as it is, so code that creates these objects is not affected. The header comment needs a supplement too, because a cancelled run skips the branch and therefore most of the casts that could raise a `ClassCastException`.

One point still has to be checked. The last branch gives its job to a `JobRunner`, and kinds such as 0 and 2 hand over to other classes as well. If any of those keeps count of queued work, a cancelled action would leave that count too high. Nothing in this class resets such a count, so I treat these kinds as having nothing to release; should one turn up, `releaseCancelled()` is the place for it.

Tests should pin down both sides. For kind 4 they should cover a cancel before the run, with the callable never called, and a cancel from inside the callable, with the value discarded. Kind 1 should end with `scheduled` false and no load, and kind 6 should fail its completion source without sending anything. A frame with several replies should stop after the reply during which the cancel arrives. Finally, an uncancelled object run twice should do its action twice, which guards against anyone turning the flag into a run-once state.

@@ -4,6 +4,10 @@
  * performs that branch's work. Every branch ends run() itself, so one run does one action. A
  * payload or target of the wrong type for kind fails with a ClassCastException. Any kind outside 0
  * to 10, negatives included, takes the last branch.
+ *
+ * cancel() withdraws the action. A run() that finds it cancelled enters no branch, so it does none
+ * of the work and makes none of that branch's casts; it only settles what would otherwise be left
+ * waiting for the action.
  */
 package dispatch
 
@@ -23,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import jobs.JobRunner
 import app.realtime.Reply
 import push.IntentLogger
@@ -43,7 +48,28 @@
   val target: Any?,
 ) : Runnable {
 
+  /** True once [cancel] has been called. It never goes back to false. */
+  @Volatile
+  var isCancelled: Boolean = false
+    private set
+
+  /**
+   * Withdraws the action, from any thread. This only sets a flag, which [run] acts on, so a
+   * cancelled instance must still be run: that run skips the work and fails a waiting future or
+   * completion source with a [CancellationException].
+   *
+   * Once the action has started, a cancel discards the value of a callable that is still running
+   * and stops a frame before its next reply. Any other action that has started runs to its end.
+   */
+  fun cancel() {
+    isCancelled = true
+  }
+
   override fun run() {
+    if (isCancelled) {
+      releaseCancelled()
+      return
+    }
     when (kind) {
       0 -> {
         val pending = payload as Dispatcher.Pending
@@ -56,7 +82,7 @@
         val task = payload as UriLoader.Task
         val uri = target as Uri
         // The flag is cleared before load(uri), so a request made during or after the load sees
-        // the task as not scheduled.
+        // the task as not scheduled. A cancelled run clears it too, in releaseCancelled().
         task.scheduled = false
         task.load(uri)
         return
@@ -78,6 +104,11 @@
           // of the callback handle. An Exception thrown by call(), or by setResult, goes to
           // setException instead.
           val result = task.call()
+          // A cancel() made while call() was running discards the value. The exception is caught
+          // below and reaches the owner through setException.
+          if (isCancelled) {
+            throw cancellation()
+          }
           (callback as CallableFuture.Handle).owner.setResult(result)
         } catch (e: Exception) {
           (callback as CallableFuture.Handle).owner.setException(e)
@@ -118,7 +149,8 @@
             editor.commit()
           }
           // On success the completion source gets null. Any Exception from sending, waiting or
-          // removing goes to setException below.
+          // removing goes to setException below. isCancelled is deliberately not checked here: the
+          // token is already deleted, so a late cancel() must not report that it was not.
           completion.setResult(null)
         } catch (e: Exception) {
           completion.setException(e)
@@ -150,6 +182,11 @@
           // another until available() reports no bytes left.
           val stream = ByteArrayInputStream(frame.toByteArray())
           while (true) {
+            // A cancel() takes effect between replies. The rest of the frame is dropped unread,
+            // and no connection failure is reported.
+            if (isCancelled) {
+              return
+            }
             val reply = try {
               // An empty frame returns here before any read.
               if (stream.available() <= 0) {
@@ -215,4 +252,28 @@
       }
     }
   }
+
+  /**
+   * Takes the place of the branch for [kind] when [run] finds the action cancelled. It runs on the
+   * thread that called [run], so no second thread competes to settle the same future.
+   */
+  private fun releaseCancelled() {
+    when (kind) {
+      1 -> {
+        // Left set, the flag would make the task look scheduled although no load is coming.
+        (payload as UriLoader.Task).scheduled = false
+      }
+      4 -> {
+        (target as CallableFuture.Handle).owner.setException(cancellation())
+      }
+      6 -> {
+        (target as CompletionSource).setException(cancellation())
+      }
+      else -> {
+        // The other kinds have no future or flag to settle, so skipping the work is enough.
+      }
+    }
+  }
+
+  private fun cancellation() = CancellationException("Action of kind $kind was cancelled")
 }
